Cancelling the only invitation on the last page of the clan invitations list leaves the screen on an empty page. The cancel reply is read at the old position, which now lies past the end, and the user has to page back by hand to see the remaining invitations. The same can happen when invitations disappear on the server while a later page is open. When a reply shows that the position is past the last invitation, the screen should move to the last page that still has invitations. An empty list should always sit at the start.

Every request this screen sends stores its target position in savedNewPlace before it goes out. Cancelling keeps the current place. Inviting uses 0. Page loads go through get(p, c), and the base class probably sets savedNewPlace before calling it. All three replies are read by parseClanInvitations. It reads a short totalCount and a byte entry count, then one name per entry. Only after that does it copy savedNewPlace into place and hand the array to setComponents. The position therefore changes only once the server has answered, and that design is worth keeping.

The weak spot is that the parser never compares the stored position with the total it has just read. Take a page size of 10 with 11 invitations, and the user on the second page at place 10, which shows one entry. Cancelling that entry sends "cci" with pl=10 and c=10. The reply has totalCount 10 and an entry count of 0. The parser builds an empty array, sets place to 10 and shows nothing, although ten invitations still exist on the page before. The screen looks as if the clan has no invitations left.

The fix belongs in the parser, because only there are both the requested position and the new total known. I considered having actionConfirmed predict the outcome: if the current page holds one invitation, send the cancel with the previous page's position. That guesses at the server state from a possibly stale page. It also does not cover a "gci" page load that lands past the end because invitations were accepted or withdrawn elsewhere. A check on the reply covers all three request types with one rule.

When the check fires, the screen needs the entries of an earlier page, and the reply at hand holds none. The parser already has a way to fetch a page: get(p, c) sends "gci", whose reply comes back through the same parser. So on a position past the end, the parser moves savedNewPlace to the start of the last non-empty page, calls get with that position and the page size, and returns without touching place or the components. The old list stays on screen until the new page arrives. That matches the rule that place moves only when a reply is applied.

For the new position I use the start of the last page that holds anything: ((totalCount - 1) / pageSize) * pageSize. Simply subtracting one page size from the old position would be wrong when several invitations vanish at once. With 25 invitations, a page size of 10 and the user at place 20, a drop to 9 would leave place 10 still empty. Computing from the total reaches a non-empty page in one request, unless the total changes again in between. This assumes positions are page-aligned, which is probably how the base class pages. Even if they are not, the result is a valid position below totalCount.

Termination needs a thought, because the follow-up reply passes through the same check. The rule fires only when totalCount > 0 and savedNewPlace >= totalCount. The new position is at most totalCount - 1, which is strictly below the old one, and it never goes below 0. If the total keeps shrinking between replies, each retry asks for a strictly smaller non-negative position, so the chain ends. In the normal case it ends after a single extra "gci".

An empty list is a separate case. If totalCount is 0, there is no page to step back to, so the check must not fire. Otherwise the computation would give (-1 / pageSize) * pageSize, which is 0 in Java, and would send a pointless request. The parser should still not leave place at a non-zero position with nothing to show. So a zero total resets savedNewPlace to 0 before it is applied, and the empty list is shown at the start. An invite reply already asks for position 0 and is unaffected.

I also guard against a page size of 0 or less in the helper, so the division cannot fail. The helper then returns 0. pageElementsCount is the same value every request here already sends as "c", so it should always be positive. The guard only keeps a misconfigured screen from crashing.

The request format stays as it is. "cci" and "inpc" carry the same "n", "pl" and "c" parameters as before, "gci" the same "pl" and "c", and the retry is an ordinary page load. gotServerAnswer already sends "gci" replies to the parser, so it needs no change. Invite replies target position 0, and for them the new check can only fire if the total were somehow zero, which it deliberately skips.

Two comments become false and need mending. The one in acceptForm says cancelling keeps the current place, which is now true only while that page still has entries. The file header says the parser moves place to savedNewPlace, which still holds, but it should also describe the step back and the empty-list rule. I add a short note in actionConfirmed too, so a reader there knows the stored position may be revised.

Under the new lines, the 11-invitation example goes like this. The "cci" reply gives totalCount 10. Since 10 >= 10 and 10 > 0, savedNewPlace becomes (9 / 10) * 10 = 0 and "gci" is sent with pl=0 and c=10. That reply has ten entries, the check does not fire, and place becomes 0 with ten invitations shown. In the 25-invitation example, cancelling one on the third page gives a total of 24. Place 20 is below 24, so the parser behaves as today and shows four entries at place 20.

A test should pin down several things. Cancelling the sole entry of the last page leads to exactly one follow-up page request at the last page's start, and place stays unchanged until that reply is parsed. A reply with totalCount 0 and a stored position of 10 ends with place 0 and no extra request. A reply whose position is within the total is applied untouched. Replies that shrink twice in a row still settle on a non-empty page.

@@ -4,7 +4,10 @@
  * form to invite a player by name. Loading a page, cancelling and inviting send requests whose
  * replies share one layout, so all three go through parseClanInvitations. Each request stores its
  * target position in savedNewPlace, and only the parser moves place there, so the position changes
- * only once a reply arrives.
+ * only once a reply arrives. When a reply shows that the stored position lies past the last
+ * invitation, for instance after cancelling the only invitation on the last page, the parser asks
+ * for the last page that still holds invitations instead of showing an empty one, and an empty list
+ * is always shown at position 0.
  */
 package wte.screens;
 
@@ -58,7 +61,8 @@
 	{
 		if (commonForms.is(form, (short)1))
 		{
-			// Inviting jumps back to position 0, while cancelling keeps the current place.
+			// Inviting jumps back to position 0, while cancelling keeps the current place unless
+			// that page ends up empty.
 			savedNewPlace = 0;
 			RequestParams requestParams = new RequestParams("inpc");
 			requestParams.encodeAndAdd("n", form.getFieldText(0));
@@ -75,6 +79,8 @@
 	{
 		if (actionType == CANCEL_INVITATION_ACTION_TYPE)
 		{
+			// The current place is kept here; if the reply shows it is past the last invitation,
+			// the parser moves it back to the last non-empty page.
 			savedNewPlace = place;
 			RequestParams requestParams = new RequestParams("cci");
 			requestParams.encodeAndAdd("n", selectedInvitation.playerName);
@@ -151,14 +157,46 @@
 		// Reply layout: a short total count, a byte with the number of entries on this page, then
 		// one player name string per entry.
 		totalCount = responseData.getShort();
+		if (isPlaceBeyondEnd(savedNewPlace, totalCount))
+		{
+			// The requested page lies past the last invitation, typically because the only
+			// invitation on the last page was just cancelled. Instead of showing an empty page,
+			// the last page that still holds invitations is requested, and the current list stays
+			// on screen until that reply arrives.
+			savedNewPlace = getLastPagePlace(totalCount);
+			get(savedNewPlace, pagesScreenParams.pageElementsCount);
+			return;
+		}
+		if (totalCount == 0)
+		{
+			// Nothing to step back to, so an empty list is shown from the start.
+			savedNewPlace = 0;
+		}
 		invitations = new ClanInvitation[responseData.getByte()];
 		for (int i = 0; i < invitations.length; i++)
 		{
 			invitations[i] = new ClanInvitation(responseData.getString());
 		}
-		// The stored position is applied only after the page has been read, then the list
-		// components are replaced.
+		// The stored position is applied only after the page has been read and checked against
+		// the total, then the list components are replaced.
 		place = savedNewPlace;
 		setComponents(invitations);
 	}
+
+	private boolean isPlaceBeyondEnd(int requestedPlace, int count)
+	{
+		// Only a position past a non-empty list is moved back; an empty list is reset to 0 by the
+		// parser without another request.
+		return count > 0 && requestedPlace >= count;
+	}
+
+	private int getLastPagePlace(int count)
+	{
+		// The last page starts at the largest multiple of the page size that is still below
+		// count, so it always holds at least one invitation.
+		int pageSize = pagesScreenParams.pageElementsCount;
+		if (pageSize <= 0)
+			return 0;
+		return ((count - 1) / pageSize) * pageSize;
+	}
 }
